The comment screen gets confused when requests overlap. A pull-to-refresh and the reload after a post can both be in flight, and whichever answers last wins, even if it is the older one. Tapping send again while a comment is still being posted sends it twice. The spinner can stop while a post is still running. An empty answer leaves the old comments on screen. A type other than news or video leaves the spinner running forever. The screen should always show the newest list, send each comment once, and report an unusable type instead of hanging.

Right now `requestGetData` builds a callback, turns the spinner on and, depending on `type`, calls `getCommentNews` or `getCommentVideo`. When a response arrives it stops the spinner. Then, only if `commentResponse.value` is non-null and non-empty, it clears the adapter and appends the items. Pull-to-refresh and a successful post both call `requestGetData` again. Nothing stops these calls from overlapping, and nothing records which call a response belongs to.

That is the root of the first problem. Say the user pulls to refresh (load A) and then posts a comment. The post succeeds and triggers load B. If B answers first, the new comment appears. If A then answers, its callback clears the adapter and fills it with the older list, and the comment the user just wrote vanishes until the next refresh. Both callbacks do the same unconditional clear-and-append, so the last response to arrive decides what is shown, whether or not it is the newest.

I want a sequence number. Each call to `requestGetData` increments a counter, and the callback captures the value it was given as a final local. On success or failure the callback first compares its number with the counter. If a newer request has been sent since, the callback returns without touching the list, the spinner or the alert. In the example, the first load from `onCreate` carries 1, so A carries 2 and B carries 3. When A answers after B, 2 no longer equals 3, so A is dropped and the list B delivered stays. I prefer this to cancelling calls because these are callback-style Retrofit calls with no handle to cancel, and the counter needs nothing from the service.

The second problem is the spinner. Loading and posting share one `SwipeRefreshLayout` indicator, and each callback simply sets it to false. If a post is in flight and a load finishes, the spinner goes away although the post has not answered. If a load is still running when the post fails, its spinner is switched off as well. I track two booleans, `isLoading` and `isPosting`, and route every spinner change through one helper. That helper sets refreshing to the OR of the two. Each path clears only its own flag. A stale load response returns before clearing `isLoading`, which is correct: the newer load it lost to is still running, and the spinner should stay on for it.

The third problem is double posting. `onKirimClick` checks only that the input is not blank, then fires an insert. A second tap before the first answer sends a second insert with the same text. I make the click return immediately while `isPosting` is true. I considered disabling the send button instead, but the view behind `R.id.kirim` is bound only through the click annotation, so the flag is the smaller change. It also keeps the state beside the other request state. The flag goes true just before the insert call and false in both callbacks, so a failed post can be retried, as the existing comment about keeping the typed text intends.

Clearing the input after a post has a small trap once posts can take a while. Someone may start typing the next comment while the first is being sent, and today's success callback would wipe it. I read the input text once into a final local before building the body and send that same value. On success I clear the input only if it still equals that value. Sending the local instead of calling `getInputText()` again inside the body constructor also guarantees the body carries exactly the text that the success callback later compares against the input. The text itself is unchanged: still the raw input, untrimmed, with the same item id and `id_user` from `AccountPreferences`.

The fourth problem is the empty response. When the server returns no comments, today's code skips the clear, so a list that had three comments keeps showing all three after a refresh that found none. Under the new code the adapter is cleared on every current success response, and items are appended only when the value is non-empty. The same three-comment screen then shows nothing after that refresh. A non-empty response behaves as before: clear, then append.

While rewriting that block I drop the `if (ultimateRecyclerView != null)` line. It sits after a call that already dereferenced the same field, so it protects nothing and only makes the nesting confusing. The response handling now goes through the spinner helper, which uses the view just as the old line above it did.

The fifth problem is an unknown type. Both request paths end in an if/else-if on news and video with no final branch. For any other string the spinner is already switched on and no request is ever sent, so it spins forever. After a pull gesture the swipe layout has turned the indicator on by itself, so the same hang happens there. I add a small check that the type matches either constant, still ignoring case. In `requestGetData`, an unsupported type resets `isLoading`, updates the spinner so any gesture-started indicator goes off, shows an alert in the same Indonesian tone as the other messages, and returns. In `onKirimClick`, an unsupported type shows the same alert and sends nothing.

The check still calls `equalsIgnoreCase` on `type`. So the documented requirement that the type extra be present stays true, and the header comment about it needs no change. Both current callers pass one of the two constants, so this branch never fires for them.

Several comments become false and must be rewritten. The header gains a sentence on the new guarantees. The note that the spinner stops whether or not the response has comments is replaced by the stale-response rule. The note above the post success callback now explains the conditional clearing. The doc on `updateData` said `requestGetData` clears the adapter only when it wants the list replaced; now every current load replaces the list, so I reword it. The pull-to-refresh comment gains a clause saying late results from an earlier load are ignored.

Some things stay as they are. The public constants `TYPE_NEWS`, `TYPE_VIDEO`, `EXTRA_TYPE` and `EXTRA_ID` keep their names and values, so the intents callers build and the tests that read them back still match. The endpoints, the request bodies and the "Server Error" messages are unchanged. The `isLoadMore` field keeps its place and its reset in the refresh listener. In the post success callback I drop the direct spinner call and let the following `requestGetData` set the indicator through the helper, because that call immediately marks loading.

A test should pin down several things. Two overlapping loads whose responses arrive in reverse order must leave the adapter with the newer result. An empty response after a non-empty one must leave the adapter empty. A second send tap during a pending post must not reach the insert service. After a failed post the text must still be there and a new tap must send again. Text typed during a pending post must survive that post's success. Finally, an intent whose type is neither constant must show the alert and leave refreshing off rather than on.

@@ -5,7 +5,10 @@
  * getCommentNews or getCommentVideo by type. Pull-to-refresh and a successful post both call
  * requestGetData again. onKirimClick sends the input text together with the stored user's id
  * through the matching insert call. The type extra must be present in the intent, because both
- * request paths call equalsIgnoreCase on it.
+ * request paths call equalsIgnoreCase on it. Only the newest list request may update the screen, a
+ * comment is not sent a second time while it is still being posted, and the refresh spinner stays
+ * up while either a load or a post is running. A type other than news or video shows an alert
+ * instead of leaving the spinner running.
  */
 package com.prinolix.live.ibs.app.ui.comment;
 
@@ -124,7 +127,8 @@
         mAdapter.setAdapterActionListener(this);
         linearLayoutManager = new LinearLayoutManager(this);
         ultimateRecyclerView.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh reloads the whole list through the same request path as the first load.
+        // Pull-to-refresh reloads the whole list through the same request path as the first load;
+        // a result from an earlier load that arrives after it is ignored.
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -139,29 +143,56 @@
     }
 
     boolean isLoadMore = false;
+
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Jenis komentar tidak dikenal";
+    /**
+     * Incremented for every list request; a response is applied only if it belongs to the latest one.
+     */
+    private int latestLoadRequest = 0;
+    private boolean isLoading = false;
+    private boolean isPosting = false;
+
     private void requestGetData() {
+        if (!isSupportedType()) {
+            // No request can be sent, so any spinner started by a pull gesture is stopped here.
+            isLoading = false;
+            updateRefreshing();
+            showAlert(UNSUPPORTED_TYPE_MESSAGE);
+            return;
+        }
+        final int requestNumber = ++latestLoadRequest;
         Callback<CommentResponse> callback = new Callback<CommentResponse>() {
             @Override
             public void success(CommentResponse commentResponse, Response response) {
-                // The spinner is stopped whether or not the response has any comments.
-                ultimateRecyclerView.setRefreshing(false);
-                if (ultimateRecyclerView != null)
+                // A newer request has been sent since this one, so its result is already outdated.
+                if (requestNumber != latestLoadRequest) {
+                    return;
+                }
+                isLoading = false;
+                updateRefreshing();
+                // The list is replaced even when the response is empty, so comments that are gone
+                // on the server do not stay on screen.
+                mAdapter.clear();
                 if (commentResponse.value != null && commentResponse.value.size() > 0){
                     List<CommentEntity> items = commentResponse.value;
-                    mAdapter.clear();
                     updateData(items);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                ultimateRecyclerView.setRefreshing(false);
+                if (requestNumber != latestLoadRequest) {
+                    return;
+                }
+                isLoading = false;
+                updateRefreshing();
                 showAlert("Server Error");
             }
         };
         // The spinner starts before the request is sent, and the type is compared ignoring case,
         // so "NEWS" also selects the news endpoint.
-        ultimateRecyclerView.setRefreshing(true);
+        isLoading = true;
+        updateRefreshing();
         if (type.equalsIgnoreCase(TYPE_NEWS)){
             service.getCommentNews(id,callback);
         }else if (type.equalsIgnoreCase(TYPE_VIDEO)){
@@ -173,36 +204,49 @@
 
     @OnClick(R.id.kirim)
     public void onKirimClick(){
+        // While a comment is being sent, further taps are ignored so the same text is not posted twice.
+        if (isPosting) {
+            return;
+        }
         // Blank input only shows a toast, and nothing is sent to the server.
         if (StringUtils.isBlank(comment_input.getInputText())) {
             Toast.makeText(CommentActivity.this, "Komentar tidak boleh kosong", Toast.LENGTH_SHORT).show();
+        }else if (!isSupportedType()){
+            showAlert(UNSUPPORTED_TYPE_MESSAGE);
         }else{
+            // The text is read once, so the body and the later check against the input use the same value.
+            final String text = comment_input.getInputText();
 
             Callback<SuccessResponses> callback = new Callback<SuccessResponses>() {
                 @Override
                 public void success(SuccessResponses successResponses, Response response) {
-                    ultimateRecyclerView.setRefreshing(false);
-                    // The input is cleared and the list refetched, so the new comment appears as
-                    // the server returns it rather than being added locally.
-                    comment_input.clearTextInput();
+                    isPosting = false;
+                    // The list is refetched, so the new comment appears as the server returns it
+                    // rather than being added locally. The input is cleared only if it still holds
+                    // the text that was sent, so anything typed while the post was running is kept.
+                    if (text.equals(comment_input.getInputText())) {
+                        comment_input.clearTextInput();
+                    }
                     requestGetData();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    ultimateRecyclerView.setRefreshing(false);
+                    isPosting = false;
+                    updateRefreshing();
                     // On failure the typed text is kept, so the user can try again without
                     // retyping.
                     Toast.makeText(CommentActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                 }
             };
-            ultimateRecyclerView.setRefreshing(true);
+            isPosting = true;
+            updateRefreshing();
             if (type.equalsIgnoreCase(TYPE_NEWS)){
                 // The body carries the item id, the current user's id_user from
                 // AccountPreferences, and the raw input text.
-                service.insertCommentNews(new CommentNewsBody(id,accountPreferences.getUser().id_user,comment_input.getInputText()),callback);
+                service.insertCommentNews(new CommentNewsBody(id,accountPreferences.getUser().id_user,text),callback);
             }else if (type.equalsIgnoreCase(TYPE_VIDEO)){
-                service.insertCommentVideo(new CommentVideoBody(id,accountPreferences.getUser().id_user,comment_input.getInputText()),callback);
+                service.insertCommentVideo(new CommentVideoBody(id,accountPreferences.getUser().id_user,text),callback);
             }
 
 
@@ -217,9 +261,23 @@
 
 
     /**
-     * This only appends; requestGetData clears the adapter first when it wants the list replaced.
+     * This only appends; requestGetData clears the adapter first, so each current load replaces the list.
      */
     void updateData(List<CommentEntity> item){
         mAdapter.add(item);
     }
+
+    /**
+     * Returns true when the type from the intent names an endpoint this screen can call.
+     */
+    private boolean isSupportedType() {
+        return type.equalsIgnoreCase(TYPE_NEWS) || type.equalsIgnoreCase(TYPE_VIDEO);
+    }
+
+    /**
+     * The spinner is shared by loading and posting, so it stays up until neither is running.
+     */
+    private void updateRefreshing() {
+        ultimateRecyclerView.setRefreshing(isLoading || isPosting);
+    }
 }
